`AppModules.module` is all or nothing. Anything that starts Koin from it, such as a test or a small tool, also loads the orders, tickets, task history, task overview, rewards, coins and KPI type bindings. The individual modules are private, so a caller cannot pick them out of the list either. Let callers ask `AppModules` for the same list with any of those seven feature areas left out, in unchanged relative order. `AppModules.module` must keep its type, contents and order. Document what happens when something still needs a binding that was left out.

`AppModules` has one public way out, the `module` property, and that property is a fixed `listOf(...)` over private vals. Its KDoc says that every private module appears there exactly once. So whoever reads `AppModules.module` receives every feature area, whether it needs it or not, and the object has no parameter that changes this.

A caller cannot easily work around this. The elements are plain `Module` values with nothing that says which feature they belong to, and vals such as `accountModule` are private, so outside code cannot write `AppModules.module - coinsModule`. What remains is removing elements by index, and that breaks silently as soon as somebody inserts a module in the middle of the list.

The need is therefore a selection that `AppModules` makes itself, because only this object knows which val stands for which area. I want callers to name feature areas, not modules. The private vals stay private, and I can later split or merge the modules behind an area without breaking anyone.

I give `AppModules` a nested enum, `OptionalFeature`, with seven constants: `ORDERS`, `TICKETS`, `TASK_HISTORY`, `TASK_OVERVIEW`, `REWARDS`, `COINS` and `KPI_TYPES`. A public function `modulesWithout(omitted: Set<OptionalFeature>)` returns the list. An enum suits this better than strings, because a misspelt area does not compile. Nesting it in the object also avoids putting another general name into the `di` package, where one could clash.

The function body is the existing list, built with `listOfNotNull`. Each optional entry becomes something like `coinsModule.takeUnless { OptionalFeature.COINS in omitted }`, which yields null when the area is omitted, and `listOfNotNull` drops that null. The required entries stay as bare names. A reader of the list sees at once what can be left out and what cannot.

I considered leaving the list untouched and adding a separate map from feature to modules, then filtering the list against it. That creates a second place to maintain: a module could be renamed or moved in one and forgotten in the other. It would also depend on how Koin compares `Module` values, which I would rather not rely on. Deciding at the list entry itself keeps one source of truth and needs no comparison between modules.

I also considered splitting the list into a required list and an optional list and concatenating them. That would reorder the modules, since the optional ones sit between required ones: `profileModule` stands between `orderModule` and `ticketModule`, for example. The present KDoc warns that order matters when two modules bind the same type, because the later definition replaces the earlier one. Regrouping could therefore change which binding wins, and I have no reason to risk that for a convenience.

The `module` property becomes `modulesWithout(emptySet())`. With an empty set, no `takeUnless` predicate is true, so every entry survives in its old position. The type is still `List<Module>`. `ModuleRegistry` appends to it with `AppModules.module +`, and that expression compiles and receives the same elements as before.

One detail needs care. Properties of a Kotlin object are initialised in textual order, and `module` now calls a function that reads the private vals. If someone moved `module` above them, the function would read fields that are not yet set, and `listOfNotNull` could quietly drop them. The property keeps its place below those vals, and I put a short comment beside it that gives the reason, because the compiler probably would not complain about a read that goes through a function.

Two examples make the behaviour concrete. Today the tail of the list is always `userModule`, `coinsModule`, `dordeRiaModule`, `kpiTypeModule`, and no argument can change it. With `modulesWithout(setOf(OptionalFeature.COINS))` the tail is `userModule`, `dordeRiaModule`, `kpiTypeModule`. With `setOf(OptionalFeature.ORDERS, OptionalFeature.TICKETS)` the stretch that today reads `selneDorModule`, `orderModule`, `profileModule`, `ticketModule`, `sollaLioModule` becomes `selneDorModule`, `profileModule`, `sollaLioModule`. In both cases the relative order of the remaining modules is untouched.

The real hazard is dependencies between modules. The file's header explains that each `get()` is resolved when an instance is first requested, so leaving out a module does not fail at load time. If a remaining definition needs a type that only the omitted module binds, the failure appears at the first request for it. Whether any required module leans on one of the seven optional ones has to be checked case by case, so the function makes no promise and its KDoc states the consequence plainly. There is a second, quieter effect: if an omitted module overrides an earlier binding of the same type, the earlier one becomes effective again. I document that too.

I limit the choice to these seven because their names describe self-contained feature areas. Accounts, for instance, stay mandatory: `accountModule` is the first entry, and other parts probably depend on it. The list also holds entries such as `dordeRiaModule` and `endRouteModule` whose role I would not want to guess, so they stay required as well. Adding another area later means one enum constant and one `takeUnless`, and no existing caller is affected.

The comments have to follow the code. The header says that the modules are exposed as one list, which is no longer the whole story, so it now mentions the smaller list. The remark that order matters and that a new module must be added moves to the function, where the entries now live. The `module` property gets a shorter description of its own, namely that it is the complete list.

A test should pin down three things. `modulesWithout(emptySet())` equals `AppModules.module`, element by element and in order. For each single `OptionalFeature`, the result is exactly one element shorter, and what remains is a subsequence of the full list. With all seven constants passed, the result is seven elements shorter. The second check also catches the likeliest mistake here, a constant that is declared in the enum but never consulted in the list. A check that starts Koin with one area omitted and resolves the types a particular tool uses belongs with that tool, since only it knows what it requests.

@@ -1,5 +1,7 @@
 /*
  * Groups the app's Koin dependency bindings into modules and exposes them as one list for loading.
+ * Callers that do not need the whole app, such as a test or a small tool, can ask for the same list
+ * with some optional feature areas left out.
  * Account, visit, account-flag and auth bindings are declared inline, and the rest are modules
  * declared elsewhere or built from shared declarations. Each `get()` inside a definition is
  * resolved by its inferred parameter type when the instance is first requested, not when the
@@ -43,6 +45,33 @@
 
 object AppModules {
 
+  /**
+   * Feature areas that [modulesWithout] can leave out. A module that has no constant here is always
+   * part of the list.
+   */
+  enum class OptionalFeature {
+    /** Stands for `orderModule`. */
+    ORDERS,
+
+    /** Stands for `ticketModule`. */
+    TICKETS,
+
+    /** Stands for `taskHistoryModule`. */
+    TASK_HISTORY,
+
+    /** Stands for `taskOverviewModule`. */
+    TASK_OVERVIEW,
+
+    /** Stands for `rewardsModule`. */
+    REWARDS,
+
+    /** Stands for `coinsModule`. */
+    COINS,
+
+    /** Stands for `kpiTypeModule`. */
+    KPI_TYPES,
+  }
+
 
   private val accountModule = module {
     // One scope shared by everything that asks for a `CoroutineScope`; the `SupervisorJob` keeps
@@ -129,11 +158,30 @@
   private val userModule = UserModule
 
   /**
+   * Every module of the app, with no optional feature left out. This is the list for a normal
+   * start; see [modulesWithout] for a smaller one.
+   */
+  // Has to stay below the private modules: properties are initialised in textual order, and this
+  // call reads all of them.
+  val module: List<Module> = modulesWithout(emptySet())
+
+  /**
+   * Returns the modules of the app except those of the [omitted] features. The remaining modules
+   * keep the relative order they have in [module], and an empty set leaves nothing out.
+   *
+   * Leaving out a feature does not fail when the list is loaded. If a remaining definition needs a
+   * type that only an omitted module binds, resolving it fails when it is first requested, so the
+   * caller has to supply that binding itself or keep the feature.
+   *
    * Order matters only when two modules bind the same type: the later-loaded definition replaces
-   * the earlier one, or loading fails if overriding is disabled. Every private module above
-   * appears here exactly once, so a new module has no effect until it is added to this list.
-   */
-  val module: List<Module> = listOf(
+   * the earlier one, or loading fails if overriding is disabled. Omitting the later of two such
+   * modules therefore makes the earlier definition effective again.
+   *
+   * Every private module above appears here exactly once, so a new module has no effect until it is
+   * added to this list. To make a module optional, give it a constant in [OptionalFeature] and
+   * check that constant at its entry.
+   */
+  fun modulesWithout(omitted: Set<OptionalFeature>): List<Module> = listOfNotNull(
     accountModule,
     visitModule,
     tasksModule,
@@ -141,16 +189,16 @@
     melreRioOptionModule,
     syviRelModule,
     selneDorModule,
-    orderModule,
+    orderModule.takeUnless { OptionalFeature.ORDERS in omitted },
     profileModule,
-    ticketModule,
+    ticketModule.takeUnless { OptionalFeature.TICKETS in omitted },
     sollaLioModule,
     sharedDataModule,
     midaLinModule,
     endRouteModule,
-    taskHistoryModule,
-    taskOverviewModule,
-    rewardsModule,
+    taskHistoryModule.takeUnless { OptionalFeature.TASK_HISTORY in omitted },
+    taskOverviewModule.takeUnless { OptionalFeature.TASK_OVERVIEW in omitted },
+    rewardsModule.takeUnless { OptionalFeature.REWARDS in omitted },
     ixlaVikModule,
     userMetadataModule,
     bffModule,
@@ -158,9 +206,9 @@
     commonModule,
     notificationModule,
     userModule,
-    coinsModule,
+    coinsModule.takeUnless { OptionalFeature.COINS in omitted },
     dordeRiaModule,
-    kpiTypeModule,
+    kpiTypeModule.takeUnless { OptionalFeature.KPI_TYPES in omitted },
   )
 
 }
